Every id that goes into a request path here is declared as a boxed Long. A null id is accepted when the method is called and only fails later, when the Call is executed or enqueued. With enqueue, that failure arrives in onFailure and looks like a failed request instead of a programming mistake at the call site.

Path ids are always required, so a missing id should fail where the method is called. Requests built from real ids must stay exactly the same: same paths, same query, same headers and bodies.

This interface declares admin endpoints for Retrofit. Ten methods put a numeric id into the URL: a clinic user id, an organization id, or a clinic user id followed by an entity id. All of them declare that id as a boxed Long annotated with @Path. Retrofit turns the annotated value into a path segment by calling toString on it. A real id such as 42L therefore becomes the segment in admin/42 or admin/42/email/change.

The weakness is the boxed type. A path segment cannot be absent, yet a Long can be null. Retrofit does reject a null path value, but only when it builds the request from the arguments, and it builds the request lazily. Calling getUser("key", null) still returns a Call without complaint. The rejection comes later as an IllegalArgumentException about the null path parameter, raised when the caller executes the Call, enqueues it, or asks for its request. With execute, that exception at least surfaces on the caller's thread, though far from where the null came in. With enqueue, it is handed to the callback's onFailure. There it sits beside genuine network failures, and a caller that shows "could not reach server" for every onFailure will mislabel a bug in its own code.

I want the interface to say what the server requires: these ids are mandatory. Declaring every path id as a primitive long does that. A caller that writes a literal null no longer compiles. A caller that holds a Long variable still compiles, because Java unboxes the value at the call site. If that variable is null, the NullPointerException is thrown on the very line that calls the interface method, before any Call object exists. The failure then points at the code that produced the missing id.

I also considered a check inside the interface, or a wrapper that validates ids before delegating. A Retrofit interface has no place for per-method logic short of default methods, and adding a layer only to reject nulls duplicates what the type system already expresses. The primitive type is the smallest change that states the contract. It also changes nothing on the wire.

Retrofit handles primitive parameters without extra setup. The proxy receives the argument boxed as an Object, and the default string conversion for @Path calls toString on it. So getUser("key", 42L) still produces admin/42, and getLatestOtpForEntityId("key", 7L, 9L) still produces admin/7/otp/9. Paths, HTTP methods, query names, headers and bodies stay exactly as they are, so nothing the server relies on moves.

Take a caller whose id lookup returned null and who then calls getUser. Today the method returns a Call, the caller enqueues it, no request is sent, and onFailure receives an IllegalArgumentException. After the change, the call to getUser itself throws a NullPointerException from unboxing, and the stack trace starts in the caller's method. With a present id of 42, both versions enqueue the same GET to admin/42.

Not every boxed parameter should change. The includeJob argument on the two alert config endpoints is a Boolean on purpose. The existing comment says that Retrofit leaves the includeJobs query out of the URL when the argument is null, so null there means "use the server's default". Making it a primitive boolean would force the query onto every request and alter what the server receives. It stays boxed, and so does that comment. The Authorization header String and the request bodies also stay as they are, because this change is about path segments only.

The parameters that change are clinicUserId on deleteAdminClinicUser, getUser, updateClinicUserEmail, createPredefinedDailyTip, updatePredefinedDailyTip, createAdditionalNotification, getLatestOtpForEntityId and pushAdminNotification. They also include orgId on the two alert config methods and entityId on the OTP and push methods. Some of these signatures sit on one line and others spread their parameters over several aligned lines, so each keeps its own layout, with only the type word changing.

The interface's opening comment already explains how path placeholders are filled. I will extend it to say that path ids are primitive longs and why, namely that a boxed null would only fail once the Call runs. That way nobody later "tidies" them back to Long for symmetry with includeJob. The method-level comments stay accurate. The push endpoint still puts both ids in the path, and the daily tip methods are still keyed by the clinic user id.

Callers that pass Long values keep compiling and keep sending the same requests. A caller that passes a null Long now fails earlier and more loudly, which is the point. Kotlin callers probably see the parameter as a non-null Long now, so a nullable value needs handling before the call, which is the same requirement expressed on their side.

A test should pin down three things, probably against a local mock web server. First, getUser with 42L issues a GET to admin/42 carrying the given Authorization header. Second, getLatestOtpForEntityId with 7L and 9L posts to admin/7/otp/9. Third, invoking getUser with a null Long variable throws NullPointerException at the method call rather than producing a Call. A further case should check that the alert config endpoint called with includeJob null still omits the query, which shows the boxed Boolean behaviour is untouched.

@@ -4,7 +4,10 @@
  * Call that sends nothing until the caller executes or enqueues it, and each Call runs only once.
  * Every endpoint takes the caller's key as the Authorization header. Each path placeholder is
  * filled from the matching @Path argument and resolved against the base URL of the Retrofit
- * instance that builds this interface.
+ * instance that builds this interface. Path ids are primitive longs: Retrofit refuses a null
+ * path value only when the Call is executed or enqueued, so a boxed id that is null would
+ * surface far from the caller as a failed request. Taking long makes a missing id fail where
+ * the method is called.
  */
 package com.ixrevo.services.api;
 
@@ -47,16 +50,16 @@
      * Call<Void> endpoints have no response body, so success is judged from the HTTP status alone.
      */
     @DELETE("admin/{clinicUserId}/delete")
-    Call<Void> deleteAdminClinicUser(@Header("Authorization") String clinicUserKey, @Path("clinicUserId") Long clinicUserId);
+    Call<Void> deleteAdminClinicUser(@Header("Authorization") String clinicUserKey, @Path("clinicUserId") long clinicUserId);
 
     @GET("admin/{clinicUserId}")
-    Call<CoreClinicUserDTO> getUser(@Header("Authorization") String clinicUserKey, @Path("clinicUserId") Long clinicUserId);
+    Call<CoreClinicUserDTO> getUser(@Header("Authorization") String clinicUserKey, @Path("clinicUserId") long clinicUserId);
 
     /**
      * The PATCH changes only the email and returns the updated user record.
      */
     @PATCH("admin/{clinicUserId}/email/change")
-    Call<CoreClinicUserDTO> updateClinicUserEmail(@Header("Authorization") String clinicUserKey, @Path("clinicUserId") Long clinicUserId,
+    Call<CoreClinicUserDTO> updateClinicUserEmail(@Header("Authorization") String clinicUserKey, @Path("clinicUserId") long clinicUserId,
                                                   @Body UpdateClinicUserEmailReq req);
 
     @POST("admin/signup")
@@ -67,11 +70,11 @@
      * keyed by the clinic user id.
      */
     @POST("admin/{clinicUserId}/daily/tip")
-    Call<DailyTipCreateRes> createPredefinedDailyTip(@Header("Authorization") String clinicUserKey, @Path("clinicUserId") Long clinicUserId,
+    Call<DailyTipCreateRes> createPredefinedDailyTip(@Header("Authorization") String clinicUserKey, @Path("clinicUserId") long clinicUserId,
                           @Body DailyTipCreateReq dailyTipCreateReq);
 
     @PATCH("admin/{clinicUserId}/daily/tip/update")
-    Call<Void> updatePredefinedDailyTip(@Header("Authorization") String clinicUserKey, @Path("clinicUserId") Long clinicUserId,
+    Call<Void> updatePredefinedDailyTip(@Header("Authorization") String clinicUserKey, @Path("clinicUserId") long clinicUserId,
                           @Body DailyTipUpdateReq dailyTipUpdateReq);
 
     /**
@@ -81,17 +84,17 @@
      */
     @GET("admin/{orgId}/alert/notification/config")
     Call<SafeEventConfigListDTO> getListOfAllAlertNotificationConfigsForOrganization(@Header("Authorization") String clinicUserKey,
-                                                                                     @Path("orgId") Long orgId,
+                                                                                     @Path("orgId") long orgId,
                                                                                      @Query("includeJobs") Boolean includeJob);
 
     @GET("admin/{orgId}/alert/engine/config")
     Call<AlertEngineConfigListRes> getListOfAllAlertEngineConfigsForOrganization(@Header("Authorization") String clinicUserKey,
-                                                                                 @Path("orgId") Long orgId,
+                                                                                 @Path("orgId") long orgId,
                           @Query("includeJobs") Boolean includeJob);
 
     @POST("admin/{clinicUserId}/alert/notification/additional")
     Call<Void> createAdditionalNotification(@Header("Authorization") String clinicUserKey,
-                                            @Path("clinicUserId") Long clinicUserId,
+                                            @Path("clinicUserId") long clinicUserId,
                                             @Body AdditionalNotificationReq req);
 
     /**
@@ -100,15 +103,15 @@
      */
     @POST("admin/{clinicUserId}/otp/{entityId}")
     Call<OneTimePassRes> getLatestOtpForEntityId(@Header("Authorization") String clinicUserKey,
-                                                 @Path("clinicUserId") Long clinicUserId,
-                                                 @Path("entityId") Long entityId);
+                                                 @Path("clinicUserId") long clinicUserId,
+                                                 @Path("entityId") long entityId);
 
     /**
      * Both ids go into the path, and the notification content is sent in the request body.
      */
     @POST("admin/{clinicUserId}/push/{entityId}")
     Call<Void> pushAdminNotification(@Header("Authorization") String clinicUserKey,
-                                     @Path("clinicUserId") Long clinicUserId,
-                                     @Path("entityId") Long entityId,
+                                     @Path("clinicUserId") long clinicUserId,
+                                     @Path("entityId") long entityId,
                                      @Body DashAdminNotificationReq req);
 }
